The bin list of a log entry is only reachable as a raw list, so every screen that scans bins has to handle stray spaces, letter case and repeated scans by itself. Nothing helps compare the bins recorded for a trip with the bins actually received at the other end. The model should let callers add, check, count and remove bin codes consistently, without blank or repeated entries. It should also tell which bins of the log are missing and which received bins do not belong to it. Existing access to the list must keep behaving as it does now.

Today the model keeps the bin codes in a plain `List<String>` field called `bines`. It starts as an empty `ArrayList`. `getBines` hands out that same list and `setBines` stores whatever reference it is given. That is the whole of the bin support. The loading code probably works with the live list, since it does `bines = objeto.getBines()` right after filling the object from the result set. Any code that puts scanned codes into that list therefore has nothing between it and the raw data.

The problem is that bin codes come from scanning or typing. A trailing space, a lower-case letter or the same bin scanned twice all end up as separate entries. Nothing stops a blank string from going in either. Checking whether a bin is already on the log with `List.contains` is exact, so " b-02 " and "B-02" count as different bins. The class also has an `esOrigen` flag and both `Origen` and `Destino`, which suggests the same log is seen from both ends of a trip. Yet there is no way to ask which bins the log expects but were not received, or which received bins are not on the log. Every caller that needs that answer would have to write the loop again.

I want the model to own these rules. Single-code operations should live next to the list: add, remove, check and count. Reconciliation against another list of codes should also live here: missing ones, extra ones, and a yes or no for "everything matches". All of them treat codes the same way. Surrounding spaces are trimmed, blank codes are ignored and letter case does not matter.

I am keeping `getBines` and `setBines` exactly as they are. The live list must still come back from the getter, because the loading code probably relies on it being the object's own list. The setter must still store the reference. Wrapping the list as read-only or copying it in the setter would look cleaner, but it would change what existing callers get. So the new methods sit beside the old accessors, and the comments on the accessors now say that codes added through them skip the trimming and duplicate checks.

For comparison I use a single key function. It trims the code, returns null for a blank code, and upper-cases with `Locale.ROOT` otherwise. `Locale.ROOT` keeps the key from depending on the device language. A second helper only trims and returns null for blanks, and that is the value actually stored. So adding " b-07 " stores "b-07" as typed but trimmed, and a later "B-07" is seen as the same bin. I thought about upper-casing what gets stored. That would quietly change the text shown to users and sent elsewhere, so only the lookup ignores case.

Adding a code returns a boolean: true when it went in, false when it was blank or already there. A batch add counts how many codes went in, which is what a scanning screen would show. Removing deletes the first matching entry and returns whether anything was removed. Only the first match goes, because `setBines` can still hand over a list with duplicates, and I do not want removal to quietly clean other entries. Contains and count are straightforward. Count still reflects the raw list size, including any duplicates that came in through `setBines`.

There is an edge case with null. The field comment already says `getBines` returns null after `setBines(null)`. The new methods have to survive that state. Count gives 0, contains and remove find nothing, and adding starts a fresh `ArrayList` in the field. After that first add, `getBines` returns the new list instead of null. That is a visible effect, but only once a caller uses the new add method, and the comment says so. I update the field comment to match.

Reconciliation is one private set difference used in both directions. It takes a base list and an "other" list and builds a `HashSet` of keys from the other list. It then walks the base list in order and keeps each code whose key is not in that set. A second set of keys already taken keeps the result free of repeats. Missing codes are this log's codes minus the received ones, in log order. Extra codes are the received ones minus the log's, in received order. Both directions use the trimmed form of the code from their own list. A null on either side counts as empty, and the result is always a new list, never the stored one. Callers can change that result without touching the model.

The "complete" check is simply both differences being empty. It ignores order, spaces, case and repeats. That is deliberate: a bin scanned twice at the destination should not make a trip look incomplete.

Here is an example. Say the log holds "B-01" and "B-02" and the destination scans " b-02 " and "B-07". With the present code a caller doing `getBines().contains(" b-02 ")` gets false, and there is no built-in notion of missing or extra. With the new methods, missing gives ["B-01"] and extra gives ["B-07"]. The " b-02 " matched "B-02" after trimming and ignoring case, so it is in neither list, and the complete check is false.

A second example is about adding. Start from an empty log and add "B-03", then " b-03", then "   ". The first add stores "B-03" and returns true. The second returns false because the key "B-03" is already present. The third returns false because the code is blank. The count is 1 and `getBines()` returns ["B-03"]. Today, adding the same three strings straight to the list would leave three entries, one of them blank.

For the edit itself I need three new imports: `HashSet`, `Locale` and `Set`. I also update the class header comment to say the list holds bin codes with operations around it. The accessors get the new comments described above. The check and count methods go between the getter and the setter, the add and remove methods go after the setter, and the reconciliation methods and private helpers go at the end of the class. The id, text and flag fields keep their getters and setters as they are, so the result-set loading code and the task call that read `getIdBitacora`, `isEsOrigen` and `getIdSede` keep working unchanged.

Tests should pin down several things. Adding trims the code, rejects blanks and rejects a code that differs only in case or spaces. Batch add returns the right count, and returns 0 for null. Removing drops only the first match. Count and contains work after `setBines(null)`, and adding then creates a list. Missing and extra keep their source order, drop repeats and ignore case and spaces. The complete check is true for the same codes in a different order with a duplicate scan. A test should also confirm that `getBines` still returns the same instance passed to `setBines`.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder with two ids, several text values, a boolean flag and a list of strings; every
- * setter returns the same object so calls can be chained in one expression.
+ * Data holder with two ids, several text values, a boolean flag and a list of bin codes; every
+ * setter returns the same object so calls can be chained in one expression. The bin codes can be
+ * added, checked and removed without blanks or repeats, and compared with the codes received at the
+ * other end of the trip to find missing and extra bins.
  */
 package com.dev.marciomartinez.bt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModeloBitacoraBin {
 
@@ -30,7 +35,8 @@
     private boolean esOrigen;
 
     /**
-     * Starts as an empty list so getBines returns null only after setBines is passed null.
+     * Starts as an empty list so getBines returns null only after setBines is passed null, and until
+     * agregarBin starts a new list in that case.
      */
     private List<String> bines = new ArrayList<>();
 
@@ -162,18 +168,153 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object.
+     * Returns the stored list itself, so adding to it changes this object. Codes added directly this
+     * way skip the trimming and duplicate checks of agregarBin.
      */
     public List<String> getBines() {
         return bines;
     }
 
     /**
+     * Returns true when the list already holds the code, ignoring surrounding spaces and letter case.
+     */
+    public boolean contieneBin(String bin) {
+        return indiceBin(bin) >= 0;
+    }
+
+    /**
+     * Number of entries in the list, or 0 when setBines was passed null.
+     */
+    public int getCantidadBines() {
+        return bines == null ? 0 : bines.size();
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * here.
+     * here. The codes are kept as given, without trimming or removing repeats.
      */
     public ModeloBitacoraBin setBines(List<String> bines) {
         this.bines = bines;
         return this;
     }
+
+    /**
+     * Adds one code to the list after trimming it. Blank codes and codes already present (ignoring
+     * surrounding spaces and letter case) are not added. If setBines was passed null, a new list is
+     * started. Returns true only when the code was added.
+     */
+    public boolean agregarBin(String bin) {
+        String codigo = limpiarBin(bin);
+        if (codigo == null || contieneBin(codigo)) {
+            return false;
+        }
+        if (bines == null) {
+            bines = new ArrayList<>();
+        }
+        bines.add(codigo);
+        return true;
+    }
+
+    /**
+     * Adds every code of the given list through agregarBin and returns how many were added.
+     */
+    public int agregarBines(List<String> nuevos) {
+        int agregados = 0;
+        if (nuevos == null) {
+            return agregados;
+        }
+        for (String bin : nuevos) {
+            if (agregarBin(bin)) {
+                agregados++;
+            }
+        }
+        return agregados;
+    }
+
+    /**
+     * Removes the first entry matching the code, ignoring surrounding spaces and letter case.
+     * Returns true when an entry was removed.
+     */
+    public boolean quitarBin(String bin) {
+        int indice = indiceBin(bin);
+        if (indice < 0) {
+            return false;
+        }
+        bines.remove(indice);
+        return true;
+    }
+
+    /**
+     * Codes of this log that are not among the received ones, in the order of this log and without
+     * repeats. The result is a new list.
+     */
+    public List<String> getBinesFaltantes(List<String> recibidos) {
+        return diferencia(bines, recibidos);
+    }
+
+    /**
+     * Received codes that are not part of this log, in the order they were received and without
+     * repeats. The result is a new list.
+     */
+    public List<String> getBinesSobrantes(List<String> recibidos) {
+        return diferencia(recibidos, bines);
+    }
+
+    /**
+     * True when this log and the received codes hold the same bins, ignoring order, surrounding
+     * spaces, letter case and repeats.
+     */
+    public boolean binesCompletos(List<String> recibidos) {
+        return getBinesFaltantes(recibidos).isEmpty() && getBinesSobrantes(recibidos).isEmpty();
+    }
+
+    private int indiceBin(String bin) {
+        String clave = claveBin(bin);
+        if (clave == null || bines == null) {
+            return -1;
+        }
+        for (int i = 0; i < bines.size(); i++) {
+            if (clave.equals(claveBin(bines.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String limpiarBin(String bin) {
+        if (bin == null) {
+            return null;
+        }
+        String codigo = bin.trim();
+        return codigo.isEmpty() ? null : codigo;
+    }
+
+    private static String claveBin(String bin) {
+        String codigo = limpiarBin(bin);
+        return codigo == null ? null : codigo.toUpperCase(Locale.ROOT);
+    }
+
+    private static List<String> diferencia(List<String> base, List<String> otros) {
+        List<String> resultado = new ArrayList<>();
+        if (base == null) {
+            return resultado;
+        }
+        Set<String> claves = new HashSet<>();
+        if (otros != null) {
+            for (String bin : otros) {
+                String clave = claveBin(bin);
+                if (clave != null) {
+                    claves.add(clave);
+                }
+            }
+        }
+        Set<String> vistos = new HashSet<>();
+        for (String bin : base) {
+            String clave = claveBin(bin);
+            if (clave != null && !claves.contains(clave) && vistos.add(clave)) {
+                resultado.add(limpiarBin(bin));
+            }
+        }
+        return resultado;
+    }
 }
